Make the consent flow diagnosable from its logs. Today the debug output does not say whether a registered interaction or the fallback one handled a permission, or how long the answer took. If an interaction throws or is cancelled, the log stops after the "Running interaction" line. A denial does not show which permissions were never reached, and an approval has no closing line, so permissions allowed without any interaction show up only at trace level. Log all of this at debug level. Consent decisions, prompting order and propagated exceptions must stay exactly as they are.

requestConsent walks the permission list, looks up an interaction for each entry, runs it on the main dispatcher and returns false on the first denial. The log records that a request started, that an interaction is running and what it answered. That covers the simple case, but it leaves out the facts one needs when a consent prompt behaves unexpectedly.

The first gap is the origin of the interaction. The lookup and the fallback are folded into one elvis expression, so by the time the "Running interaction" line is written, the code no longer knows which side supplied the value. I split the expression into registered and interaction and derive a source of "registry" or "fallback" from it. The comment above the lookup says the session registry already falls back to the global one, so "registry" covers both of those. Telling them apart would need something from the registry itself, and I leave that alone.

The second gap is the failure path. If interaction.handle throws, or the coroutine is cancelled while the user is deciding, the result line is never reached and the log simply ends after "Running interaction". I wrap the withContext call in a try, write one debug line with the permission, the elapsed time and the exception class, and rethrow the same exception. Catching Throwable is acceptable here only because of that unconditional rethrow: cancellation still has to reach the caller as cancellation. A finally block would also run on success and would need a flag to tell the two cases apart, so the catch is simpler.

The elapsed time is measured around the whole withContext call, so it includes any wait for the main dispatcher as well as the time the user takes. That is the useful figure for a prompt that seems to hang, because a blocked main thread and a slow answer both count as delay to the caller. System.nanoTime is monotonic, so a clock adjustment cannot distort the value, and a small private helper keeps the conversion to milliseconds in one place.

The third gap is the outcome of the request as a whole. Take the list file.read, shell.run, net.fetch with no fallback, no interaction for file.read, and a registered interaction for shell.run that answers false. At present the debug log ends with "Consent result: perm='shell.run' granted=false", and net.fetch is never mentioned again. With the change that result line also carries the elapsed time, and it is followed by "Consent denied: perm='shell.run' notEvaluated=[net.fetch]". The return value is false in both cases.

Now take a list holding only file.read, again with no interaction and no fallback. The method returns true, and the only debug line is the opening one, because the skip is logged at trace. Afterwards the debug log closes with "Consent granted: confirmed=0 autoAllowed=[file.read]", which explains why nobody was asked. An empty list gives confirmed=0 and autoAllowed=[], so that case becomes distinguishable too. To support this I collect the skipped permissions in a local list that feeds nothing but the summary.

It would be tempting to add sessionId to each line so that concurrent requests can be told apart. I decide against it, because FortunaAuthEvaluator passes a value called prompt in that position, so the log could end up holding user text instead of an identifier. For a similar reason the failure line gives only the exception class and not its message. Correlating requests can be taken up once it is clear what that argument is meant to carry.

A test should pin down behaviour more than wording. An interaction that throws must still surface the same exception type, and a cancelled one must still cancel the caller. A denial in the middle of the list must return false without calling the later interactions, and a list with no interactions at all must still return true. If the logger can be captured in tests, which I still have to check, the source value and the notEvaluated list are worth asserting as well.

@@ -33,10 +33,14 @@
         FortunaLogger.debug(
             "ConsentHandler", "Requesting consent: permissions=$permissions"
         )
-        for (perm in permissions) {
+        // Collected only for the closing summary.
+        // 仅用于结尾的汇总日志
+        val autoAllowed = mutableListOf<String>()
+        for ((index, perm) in permissions.withIndex()) {
             // The session registry already falls back to the global registry, so the fallback
             // interaction is used only when both miss.
-            val interaction = registry.findInteraction(perm) ?: fallbackInteraction
+            val registered = registry.findInteraction(perm)
+            val interaction = registered ?: fallbackInteraction
             if (interaction == null) {
                 // No consent interaction registered for this permission key —
                 // skip (auto-allow).
@@ -45,25 +49,53 @@
                     "ConsentHandler",
                     "No interaction found for '$perm', skip (no authorization needed)"
                 )
+                autoAllowed += perm
                 continue
             }
+            val source = if (registered != null) "registry" else "fallback"
             FortunaLogger.debug(
-                "ConsentHandler", "Running interaction for perm='$perm'"
+                "ConsentHandler", "Running interaction for perm='$perm' source=$source"
             )
             // Switch to Main dispatcher for UI interaction
             // 切换到主线程执行 UI 交互
-            val granted = withContext(Dispatchers.Main) {
-                // handle runs on the main dispatcher, one permission at a time, in list order.
-                interaction.handle(perm, sessionId)
+            val startedAt = System.nanoTime()
+            val granted = try {
+                withContext(Dispatchers.Main) {
+                    // handle runs on the main dispatcher, one permission at a time, in list order.
+                    interaction.handle(perm, sessionId)
+                }
+            } catch (e: Throwable) {
+                // Logged and always rethrown, so cancellation still propagates.
+                // 仅记录日志并重新抛出，取消异常照常传播
+                FortunaLogger.debug(
+                    "ConsentHandler",
+                    "Consent aborted: perm='$perm' elapsed=${elapsedMillis(startedAt)}ms " +
+                        "cause=${e.javaClass.name}"
+                )
+                throw e
             }
             FortunaLogger.debug(
-                "ConsentHandler", "Consent result: perm='$perm' granted=$granted"
+                "ConsentHandler",
+                "Consent result: perm='$perm' granted=$granted elapsed=${elapsedMillis(startedAt)}ms"
             )
             // Stops at the first denial, so later permissions are never prompted.
-            if (!granted) return false
+            if (!granted) {
+                FortunaLogger.debug(
+                    "ConsentHandler",
+                    "Consent denied: perm='$perm' notEvaluated=${permissions.drop(index + 1)}"
+                )
+                return false
+            }
         }
+        FortunaLogger.debug(
+            "ConsentHandler",
+            "Consent granted: confirmed=${permissions.size - autoAllowed.size} autoAllowed=$autoAllowed"
+        )
         return true
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     companion object
 }
